The Customize tests check which options reach the conversion only after an ad has been watched. Nothing in that check covers a user who skips the ad and taps CONVERT with the switches still locked. If a locked switch were passed on as off, that part of the pack could be left out unnoticed. Cover the no-ad case too, checking that font and blocks both arrive switched on.

The only assertions on `options` in these lines run after `rule.click("Watch ad")` and a tap on the Font switch. That case shows that one tap makes `options.font` false while the untouched `options.blocks` is true. It says nothing about what CONVERT hands over when no ad has been watched. A user who skips the ad cannot operate the Font switch, so the value sent on their behalf matters: a wrong one could not be corrected on the screen.

The expected values follow from the existing case. A single tap on Font ends in false, so the switch is probably on before the tap, and `blocks` is true without being touched. I infer that the locked state holds the same defaults. This still has to be confirmed by running the test, because the code that builds the options is in the app. If the app sends something else for locked switches, the new case should fail.

The new test needs the same steps as the existing one: register a destination listener, click CONVERT, and read the arguments through `ConversionFragmentArgs.fromBundle`. I could copy that block, but the order matters, since the listener has to be in place before the click. I prefer to keep that order in one private helper next to `start()`. It takes a `NavController`, which needs one import, and returns the `ConversionFragmentArgs`, so each test picks the options it cares about. The existing test keeps both of its assertions and only obtains `options` through the helper.

Reaching the conversion screen stays part of the check. The helper keeps `conversionArgs!!`, so a CONVERT that stays on Customize throws instead of passing silently. Adding a listener also reports the current destination at once, but the comparison with `R.id.conversionFragment` ignores that first call. The new test grants `WRITE_EXTERNAL_STORAGE` itself, because `start()` does not, and it asserts that Font is not enabled just before converting. Without that assertion, a switch that was unlocked from the start would let the test pass without covering the locked case. I do not tap the locked switch: a semantics action might bypass the disabled state, and the test would then measure something a user cannot do.

Take an app that sends `font = false` whenever no ad was watched, but behaves correctly afterwards. The present assertions see `font` false and `blocks` true after the ad and the tap, so they pass and the fault stays hidden. With the new case, the same app yields `font` false with the switch locked, and `assertTrue(options.font)` fails. For an app that sends the defaults I expect, the no-ad case yields true for both `font` and `blocks`, while the watched-ad case still yields false and true. The two tests together therefore pin down that only the user's own tap turns font off.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.navigation.NavController
 import app.customize.ConversionFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,18 @@
      */
     private fun start() = rule.startWithPickedPack(folder.root, "my_pack.zip", mapOf("pack.mcmeta" to mcmeta(7)))
 
+    /** Clicks CONVERT and returns the arguments that the conversion screen is opened with. */
+    private fun clickConvert(nav: NavController): ConversionFragmentArgs {
+        var conversionArgs: Bundle? = null
+        // Registered before CONVERT so the arguments passed to the conversion screen are caught;
+        // conversionArgs!! below throws if that screen is never reached.
+        nav.addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination.id == R.id.conversionFragment) conversionArgs = arguments
+        }
+        rule.click("CONVERT")
+        return ConversionFragmentArgs.fromBundle(conversionArgs!!)
+    }
+
     @Test
     fun nameIsPrefilledAndAForbiddenCharacterStopsConvert() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -78,16 +91,21 @@
         rule.click("Watch ad")
         font.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         rule.settle()
-        var conversionArgs: Bundle? = null
-        // Registered before CONVERT so the arguments passed to the conversion screen are caught;
-        // conversionArgs!! below throws if that screen is never reached.
-        activity.nav().addOnDestinationChangedListener { _, destination, arguments ->
-            if (destination.id == R.id.conversionFragment) conversionArgs = arguments
-        }
-        rule.click("CONVERT")
-        val options = ConversionFragmentArgs.fromBundle(conversionArgs!!).pack.options
+        val options = clickConvert(activity.nav()).pack.options
         // One tap turned font off, while blocks, which the test never touched, arrives as true.
         assertFalse(options.font)
+        assertTrue(options.blocks)
+    }
+
+    @Test
+    fun lockedSwitchesReachTheConversionSwitchedOn() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start()
+        // No ad is watched, so the Font switch is still locked when CONVERT is clicked.
+        rule.onNode(isToggleable() and hasAnySibling(hasText("Font"))).assertIsNotEnabled()
+        val options = clickConvert(activity.nav()).pack.options
+        // A locked switch must not leave its part of the pack out.
+        assertTrue(options.font)
         assertTrue(options.blocks)
     }
 
